The H.264 handling decodes big-endian length prefixes and writes start-code-framed NALs in two places, each with its own spelling of the same byte arithmetic: once for the avcC parameter sets and once for the samples. Keep one definition of each step, so the csd buffers and the sample data cannot drift apart. Output bytes and the treatment of overlong lengths must stay as they are.

Both the avcC parameter sets and the samples have the same shape: a big-endian length, then that many bytes, which go out behind a start code. The present code spells this twice. For parameter sets, the length is two masked bytes joined by hand with a shift of 8. For samples, a mutable length is built up in a repeat over lengthSize bytes. Each place then writes START_CODE and the bytes itself. Nothing is wrong in the results, but a reader has to check that two different expressions mean the same thing, and a slip in one would make csd and samples disagree on framing.

I want two small private helpers: bigEndian, which reads a number of a given width at a given offset, and writeNal, which puts the start code and a range of bytes into the stream. The hand-written form is just the width 2 case of the loop, so the general form covers both. A fold over the byte indices does it without a mutable variable outside the expression. The mask with 0xff has to stay inside it, because Kotlin bytes are signed and a byte such as 0x80 would otherwise spread its sign over the higher bits.

I considered going further and sharing the whole read-and-advance step, but the two loops really differ. Parameter sets come in a counted list, while samples run until fewer than lengthSize bytes remain. They also differ on a length that runs past the data: the sample loop cuts it with minOf, whereas the parameter set code passes the full length on, and the stream's write rejects the range with an exception. Folding the cut into writeNal would silently accept a broken avcC record, so the cut stays with the sample loop and writeNal writes exactly the range it is given.

For a parameter set prefixed 00 19, the present expression gives 0 shl 8 or 25, that is 25; the fold goes from 0 to 0 to 25, the same. For a sample prefix 00 00 01 2C with a length size of 4, both the present loop and the fold go 0, 0, 1, 300. If that prefix heads a sample of only 10 bytes, 6 bytes are left after it, so 6 are written behind the start code, before and after. A four-byte prefix with its top bit set gives a negative Int in both forms, so that odd case does not move either.

The helpers are private and the signatures of both existing functions stay, so callers have nothing to adapt. The comments on the two lengths need only light rewording, since the big-endian remark now belongs with the shared reader. A test worth having would pin the exact bytes of csd-0 and csd-1 and of one sample holding several NALs, plus a sample whose last length is too long, as that is where the two loops part ways.

@@ -232,11 +232,9 @@
         sets.forEachIndexed { i, out ->
             val count = avcC[at++].toInt() and (if (i == 0) 0x1f else 0xff)
             repeat(count) {
-                // Each set is prefixed by a 16-bit big-endian length: bytes 0x00 0x19 give a
-                // 25-byte SPS.
-                val length = ((avcC[at].toInt() and 0xff) shl 8) or (avcC[at + 1].toInt() and 0xff)
-                out.write(START_CODE)
-                out.write(avcC, at + 2, length)
+                // Each set is prefixed by a 16-bit length: bytes 0x00 0x19 give a 25-byte SPS.
+                val length = bigEndian(avcC, at, 2)
+                out.writeNal(avcC, at + 2, length)
                 at += 2 + length
             }
         }
@@ -249,16 +247,26 @@
         var at = 0
         // Stops when fewer than lengthSize bytes remain, so trailing bytes are dropped.
         while (at + lengthSize <= sample.size) {
-            var length = 0
-            // Big-endian length over lengthSize bytes: with 4 and bytes 00 00 01 2C the length is
-            // 300.
-            repeat(lengthSize) { length = (length shl 8) or (sample[at + it].toInt() and 0xff) }
-            out.write(START_CODE)
+            // With a lengthSize of 4 and bytes 00 00 01 2C the length is 300.
+            val length = bigEndian(sample, at, lengthSize)
             // A length running past the sample is cut to what is left, and the loop ends after it.
-            out.write(sample, at + lengthSize, minOf(length, sample.size - at - lengthSize))
+            out.writeNal(sample, at + lengthSize, minOf(length, sample.size - at - lengthSize))
             at += lengthSize + length
         }
         return out.toByteArray()
+    }
+
+    /** The big-endian number held in the size bytes from at on. */
+    private fun bigEndian(bytes: ByteArray, at: Int, size: Int): Int =
+        (at until at + size).fold(0) { value, i -> (value shl 8) or (bytes[i].toInt() and 0xff) }
+
+    /**
+     * Writes one NAL, the length bytes from at on, after a start code. The range is not cut to the
+     * array: a caller that allows for overlong lengths does that itself.
+     */
+    private fun ByteArrayOutputStream.writeNal(bytes: ByteArray, at: Int, length: Int) {
+        write(START_CODE)
+        write(bytes, at, length)
     }
 
     companion object {
